The filter panel loses track of its own view whenever the view is torn down while the fragment lives on. This happens with a pager that drops off-screen pages or with back-stack navigation. After the view comes back, the list opens at the first entry instead of the selected filter. A visibility request that arrives before the new view exists is applied to the old, detached list and is never repeated. The panel should scroll to the current filter and refresh the strength state every time a new view appears while the fragment is meant to be visible.

The fragment defers its visibility refresh with two flags. `viewCreated` is set to true at the end of `onViewCreated`, after `mRvEffect` and the observers are in place. `pendingVisible` records a `setUserVisibleHint(true)` that arrives before that point. When the view is ready, `onViewCreated` replays the request, and `setUserVisibleHint` then pushes `enabledInput` and `levelData` into the view model and scrolls `mRvEffect` to the selected item.

The flaw is that `viewCreated` only ever moves from false to true. Nothing overrides `onDestroyView`, so the flag stays true after the view is destroyed. `mRvEffect` also keeps pointing at the old RecyclerView. A fragment instance can outlive several views. A `FragmentPagerAdapter` destroys the views of pages outside the offscreen limit but keeps the fragments. A replaced fragment on the back stack keeps its instance as well. In both cases `onCreate` does not run again, while `onViewCreated` does.

Two things go wrong from there. First, if the fragment is hidden, its view is destroyed, and `setUserVisibleHint(true)` arrives before the new view is inflated, the method sees `viewCreated == true` and acts at once. It scrolls the detached RecyclerView and sets `pendingVisible = false`. When the new view is created there is nothing to replay, so the new list stays at position 0. Second, if the fragment is still visible when its view is destroyed and recreated, the framework has no reason to call `setUserVisibleHint(true)` again, because the hint never changed. The new view again comes up unscrolled, and the view model is not refreshed from `selectedItem`.

For a concrete case, say "Galaxy" is selected. It sits at adapter position 12 in `mItems`, with its default level of 60. Today, once a view is recreated while the hint is true, `pendingVisible` is false. The new RecyclerView shows position 0 and the view model keeps whatever `levelData` a sibling fragment last set. With the fix, `onDestroyView` leaves `pendingVisible` true because `getUserVisibleHint()` is true. The recreated view then replays the request: `enabledInput` becomes true (index 12 is not `DEFAULT_INDEX`), `levelData` becomes 60, and the list scrolls to 12. In the hidden-then-shown case, the early `setUserVisibleHint(true)` now finds `viewCreated` false. It queues the request instead of scrolling the dead list, and the new view performs it.

The fix is an `onDestroyView` override that resets the view-bound state. It sets `viewCreated = false` and drops `mRvEffect` to null, so no code path can reach the old list. It also sets `pendingVisible` from `getUserVisibleHint()`. With that, a fragment that is still visible gets the same replay as one whose visibility request arrived early. The existing `if (pendingVisible)` branch in `onViewCreated` then covers both cases without change.

I considered replaying in `onViewCreated` whenever `getUserVisibleHint()` is true, instead of storing it in `onDestroyView`. That would also fire on the very first creation for a fragment that was visible from the start. It would also blur the meaning of `pendingVisible`, which today is the single signal for "a refresh is owed". Keeping the decision in `onDestroyView` holds all the flag transitions in the lifecycle callbacks and leaves `setUserVisibleHint` unchanged. Moving the scroll into `onViewCreated` would duplicate the refresh logic, so I rejected that as well.

Several edge cases need checking. A `setUserVisibleHint(false)` between `onDestroyView` and the next `onViewCreated` already clears `pendingVisible`, so a page that becomes hidden again does not refresh on recreation. That is correct. A hint of true during that window simply sets `pendingVisible` again. Nothing else in the fragment reads `mRvEffect` outside the `viewCreated` guard, so setting it to null is safe here. It is a public field, though, and I probably should check that no other class scrolls it directly. The observers are bound to `getViewLifecycleOwner()`, so they detach with the view and are added again in `onViewCreated`. They need no handling. `selectedItem` and the `selected` flags live on the `FilterItem` objects in `mItems`, which survive with the fragment. The new adapter therefore shows the right highlight, and the click listener's reference comparison against `selectedItem` still holds.

Callers notice only the intended difference. The extra refresh after a recreated view writes `levelData` to the selected level. `EffectLevelObserver` then stores that same level back into `saveModel` and sends it to the effect SDK. Since the value equals `selectedItem.level`, the stored state does not change. Field names and types stay the same, and `onDestroy` still caches `saveModel` exactly as before.

Comments have to follow. The header block says the refresh is deferred until the view exists, and it should now say this also applies after the view is destroyed. The field comments should explain that `viewCreated` is true only between `onViewCreated` and `onDestroyView`, and that `pendingVisible` is also set when the view is destroyed while visible. The note in `setUserVisibleHint` should say `mRvEffect` is null both before the first view and between views. The comment before the replay in `onViewCreated` should mention that the replay now also serves recreated views.

A test should host the fragment in a pager with the offscreen limit set so its view is destroyed. It should select an item other than index 0 and force the view to be destroyed and recreated while the fragment stays the current page. The recreated RecyclerView should then show that item, and `levelData` should hold its level. A second test should call `setUserVisibleHint(true)` between `onDestroyView` and `onViewCreated`. It should check that the new view is scrolled to the selection and that no call reaches the old RecyclerView.

@@ -5,6 +5,9 @@
  * handled by EffectLevelObserver. Taps go through the adapter's filterCallback and are handled by
  * FilterItemClickListener, which rewrites selectedItem and saveModel directly. setUserVisibleHint
  * pushes the current state back into the view model, and it is deferred until the view exists.
+ * The fragment can outlive its view (off-screen pager pages, back stack), so onDestroyView resets
+ * the view-bound state and queues a refresh when the fragment is still visible; the next
+ * onViewCreated replays it against the new RecyclerView.
  */
 package app.effect;
 
@@ -53,8 +56,11 @@
 
     public AppCompatActivity activity;
 
+    // True only between onViewCreated and onDestroyView, i.e. while mRvEffect is the live list.
     public boolean viewCreated = false;
     // 视图创建前收到的可见请求，待视图创建后再处理
+    // Also set by onDestroyView when the fragment is still visible, because no new
+    // setUserVisibleHint(true) arrives for the recreated view in that case.
     public boolean pendingVisible = false;
 
     @Override
@@ -150,6 +156,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager that drops off-screen views or
+        // on the back stack. The old RecyclerView must not be scrolled any more, so visibility
+        // requests are deferred again until the next onViewCreated.
+        viewCreated = false;
+        mRvEffect = null;
+        // A fragment that is still visible gets no new setUserVisibleHint(true) when its view
+        // comes back, so the refresh is queued here and replayed by onViewCreated.
+        pendingVisible = getUserVisibleHint();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         logger.info("onDestroy save filter model");
@@ -177,7 +196,8 @@
         viewModel.touching.observe(getViewLifecycleOwner(), new EffectLevelObserver(this, 1));
 
         // Set only after mRvEffect and the observers exist, so a replayed visibility request below
-        // can use them.
+        // can use them. The replay covers both a request that came before the first view and a
+        // refresh queued by onDestroyView for a recreated view.
         viewCreated = true;
 
         if (pendingVisible) {
@@ -190,8 +210,9 @@
         // Calling super first matters because the levelData update below reaches
         // EffectLevelObserver, which only acts once getUserVisibleHint is already true.
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a refresh; hiding only drops a deferred request. Before the view exists
-        // the request is deferred, because mRvEffect is still null.
+        // Only becoming visible triggers a refresh; hiding only drops a deferred request. Before the view exists,
+        // and between onDestroyView and the next onViewCreated, the request is deferred, because mRvEffect is
+        // null then.
         if (isVisibleToUser) {
             if (viewCreated) {
                 pendingVisible = false;
